The pet detail tests repeat the same boilerplate in almost every test. The 320 ms double-click wait is a bare number written out five times. The "was this request sent" check is spelled out as a full stream expression three times. The article card with its page URL is built twice, and the host screen is created twice.

A change to the wait, or to how requests are matched, has to be made in every copy, and the checks are hard to read. The tests should state what they check once, in readable terms, while asserting exactly what they assert today.

Each test in this class drives a screen, clicks something and then inspects either the started intent or the requests logged by the API returned from StandIn.get(). Three pieces of plumbing recur throughout.

The first is Thread.sleep(320), which waits out ClickUtils' double-click window before a click. It appears in clickChat, twice in the liking test, once in the web page test and once in the house tutorial test. Only the copies in clickChat and the liking test say why they are there. The others rely on the reader having seen one of those.

The second is the request check. The liking test, the web page test and the detail test each write api.requests().stream().anyMatch(r -> r.path.equals(...) && "...".equals(r.params.get("..."))). Only the path, the parameter names and the expected values differ between them. The third is the fixture code: a type 2 card with the URL https://www.example.com/chat/501.html is built line for line in two tests, and WishingWallActivity is built with the same Robolectric chain in clickChat and in the liking test.

None of this is wrong today, but it is fragile. If the double-click window in ClickUtils grows, five literals have to be found and raised together. Missing one produces a test whose second click is silently swallowed. The long anyMatch lines also bury what is being asserted, such as "zan for id 501 was sent", under lambda syntax. That makes the checks easy to misread and easy to get subtly wrong when a new one is copied from an old one.

I plan to add a few small private helpers next to chat() and clickChat and route every occurrence through them. PAST_DOUBLE_CLICK_MS holds the 320, and pastDoubleClickWindow() sleeps for it. Its comment explains once why the wait is needed. newHost() builds and sets up a WishingWallActivity. articleCard() returns chat(501, 2) with the existing URL set, so that literal appears once instead of twice. sent(path, keysAndValues...) answers whether any logged request has that path and carries every listed parameter with the listed value.

For sent I consider a Map of expected parameters instead of varargs pairs. Building a Map inline in Java is noisier than the check it replaces. Pairs keep each call on one short line, such as sent("pageApi/petChatAction", "id", "501", "action", "zan").

I also consider giving sent its own wait. I reject that, because the liking and detail tests check the log right after a waitFor on something else, while the web test wraps its check in StandIn.waitFor. That choice belongs to each test, so sent stays a plain boolean and the web test keeps its StandIn.waitFor(() -> sent(...)).

The comparison inside sent has to match the current lines exactly. The path is compared with r.path.equals(path), as now. Each value is compared as expected.equals(r.params.get(key)), the same direction as "501".equals(r.params.get("id")). So a missing parameter yields null and simply fails the match rather than throwing.

All pairs must hold on the same request, as the && chains do today. Two requests each matching half the pairs do not count. For example, with a logged request on pageApi/petChatAction carrying id=501 and action=zan, the old web page condition and the new sent call are both true. If the only logged request has action=cancleZan, both are false for the zan check and both are true for sent("pageApi/petChatAction", "action", "cancleZan").

One edge case is an odd number of varargs. The loop steps by two and reads keysAndValues[i + 1], so a dangling key fails with an index exception instead of passing silently. That is the safer failure for a test helper. The helper's comment states that the arguments are key and value pairs.

Nothing about what the tests assert changes. clickChat still builds a fresh host for every call, waits 320 ms and returns getNextStartedActivity(), so the class comment and its own comment remain true. The liking test still waits before each of its two clicks, so its comment about waiting past the double-click window stays accurate.

The detail test's check on pageApi/getMaxPetInfo with aid 101 becomes sent("pageApi/getMaxPetInfo", "aid", "101"). The house test's sleep before clicking ivCourse becomes pastDoubleClickWindow(). The chat types test and the web page test both start from articleCard() and keep their assertions on H5GameActivity, the petChat type, the visible llAction bar and the zan request.

No import changes are needed, because the helpers use only Robolectric, ChatModuleEntity, WishingWallActivity and the api field, all already imported or declared. The tests pin down the same behaviour as before: the activity class each chat type opens, the title extra reaching OnlineVedioActivity, the like count toggling between 点赞 and 1 with cancleZan sent on undo, zan sent from the web page, the detail fetched by aid, and the tutorial URL extra.

@@ -71,13 +71,51 @@
         return e;
     }
 
+    /** The type 2 card 501, which opens as a web page at its chat URL. */
+    private static ChatModuleEntity articleCard() {
+        ChatModuleEntity e = chat(501, 2);
+        e.setUrl("https://www.example.com/chat/501.html");
+        return e;
+    }
+
+    /** A fresh, set-up WishingWallActivity to host chat clicks and cards. */
+    private static WishingWallActivity newHost() {
+        return Robolectric.buildActivity(WishingWallActivity.class).setup().get();
+    }
+
+    /** How long to wait so that the next click falls past ClickUtils' double-click window. */
+    private static final long PAST_DOUBLE_CLICK_MS = 320;
+
+    /** Waits past ClickUtils' double-click window, so the next click is not dropped as a repeat. */
+    private static void pastDoubleClickWindow() throws InterruptedException {
+        Thread.sleep(PAST_DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * Whether any logged request has the given path and carries every given parameter, passed as
+     * key and value pairs, with that value on the same request.
+     */
+    private boolean sent(String path, String... keysAndValues) {
+        return api.requests().stream().anyMatch(r -> {
+            if (!r.path.equals(path)) {
+                return false;
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!keysAndValues[i + 1].equals(r.params.get(keysAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /**
      * Returns the next activity the click started, or null if none. Each call uses its own host,
      * so it never reads an intent left over from an earlier click.
      */
     private static Intent clickChat(ChatModuleEntity e) throws InterruptedException {
-        WishingWallActivity host = Robolectric.buildActivity(WishingWallActivity.class).setup().get();
-        Thread.sleep(320); // past ClickUtils' double-click window
+        WishingWallActivity host = newHost();
+        pastDoubleClickWindow();
         ClickUtils.INSTANCE.onPetChatClick(host, e);
         return shadowOf(host).getNextStartedActivity();
     }
@@ -91,9 +129,7 @@
         OnlineVedioActivity page = Robolectric.buildActivity(OnlineVedioActivity.class, video).setup().get();
         assertTrue(StandIn.texts(page.getWindow().getDecorView()).contains("资讯503"));
 
-        ChatModuleEntity article = chat(501, 2);
-        article.setUrl("https://www.example.com/chat/501.html");
-        Intent web = clickChat(article);
+        Intent web = clickChat(articleCard());
         assertEquals(H5GameActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("petChat", web.getStringExtra("type"));
 
@@ -114,7 +150,7 @@
 
     @Test
     public void likingAChatCardIsCountedOnceAndUndone() throws Exception {
-        WishingWallActivity host = Robolectric.buildActivity(WishingWallActivity.class).setup().get();
+        WishingWallActivity host = newHost();
         ChatModuleEntity e = chat(502, 3);
         // The card is built straight from the entity, with no adapter; likes are read from tvLike
         // and the click goes to llLike.
@@ -124,34 +160,31 @@
 
         // Each click waits past the double-click window first, so the second click is not taken as
         // part of the first.
-        Thread.sleep(320);
+        pastDoubleClickWindow();
         card.findViewById(R.id.llLike).performClick();
         // The first like turns the placeholder 点赞 into the count 1 and marks the entity liked.
         assertTrue(StandIn.waitFor(() -> "1".equals(likes.getText().toString())));
         assertTrue(e.getZan());
 
-        Thread.sleep(320);
+        pastDoubleClickWindow();
         card.findViewById(R.id.llLike).performClick();
         assertTrue(StandIn.waitFor(() -> "点赞".equals(likes.getText().toString())));
         // Undoing the like puts the placeholder back and sends the action cancleZan to
         // pageApi/petChatAction.
-        assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("pageApi/petChatAction") && "cancleZan".equals(r.params.get("action"))));
+        assertTrue(sent("pageApi/petChatAction", "action", "cancleZan"));
     }
 
     @Test
     public void webPageOfAChatCountsItsLike() throws Exception {
-        ChatModuleEntity article = chat(501, 2);
-        article.setUrl("https://www.example.com/chat/501.html");
-        Intent web = clickChat(article);
+        Intent web = clickChat(articleCard());
         // The web page is built from the intent the card click produced, so it gets the petChat
         // type and shows its like bar llAction.
         H5GameActivity page = Robolectric.buildActivity(H5GameActivity.class, web).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.llAction).getVisibility());
-        Thread.sleep(320);
+        pastDoubleClickWindow();
         page.findViewById(R.id.ivLike).performClick();
         // A tap on ivLike must send zan for chat id 501 to pageApi/petChatAction.
-        assertTrue(StandIn.waitFor(() -> api.requests().stream().anyMatch(r -> r.path.equals("pageApi/petChatAction")
-                && "501".equals(r.params.get("id")) && "zan".equals(r.params.get("action")))));
+        assertTrue(StandIn.waitFor(() -> sent("pageApi/petChatAction", "id", "501", "action", "zan")));
     }
 
     @Test
@@ -167,7 +200,7 @@
         View screen = a.getWindow().getDecorView();
         assertTrue(StandIn.waitFor(() -> StandIn.texts(screen).contains("橘猫")));
         // The detail is fetched from pageApi/getMaxPetInfo with the pet id sent as aid.
-        assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("pageApi/getMaxPetInfo") && "101".equals(r.params.get("aid"))));
+        assertTrue(sent("pageApi/getMaxPetInfo", "aid", "101"));
         assertTrue(StandIn.waitFor(() -> {
             // The condition allows constraintNo1 to be missing or hidden and keeps waiting until
             // it is found and visible.
@@ -179,7 +212,7 @@
     @Test
     public void houseTutorialOpensTheServersPage() throws Exception {
         HouseActivity house = Robolectric.buildActivity(HouseActivity.class).setup().get();
-        Thread.sleep(320);
+        pastDoubleClickWindow();
         house.findViewById(R.id.ivCourse).performClick();
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // that follows still reads it.
